The play queue adapter decides which row counts as playing and builds the "now playing (n/total)" label, but both decisions are locked inside row binding and the drag handler. The fragment therefore cannot scroll to the playing row, or refresh the label when the queue is loaded or the track changes. To do either, it would have to copy the adapter's logic and risk drifting from it. The adapter should be able to report which row it treats as playing, and to rewrite the label on request. What rows show and what a drag does must not change.

Today the adapter has two separate notions of "the playing item". When `bindItem` draws a row, it compares `position` with `MyApplication.instance.getPlayQueue().getCurrentIndex()`. On a match it colours the title and artist with `owner.skin.themeColor` and calls `stateView.setPlaying(true)`. When `onItemMove` swaps two entries, it rebuilds `owner.countText` from `owner.nowPlayingLabel`, then "(", then the result of `items.indexOf(...getCurrentMusic())` plus one, then "/", then `owner.adapter.getDataCount()`, then ")". Both pieces of logic sit inline and are reachable only through their callers.

That is a gap for the fragment. It builds the adapter, reads `adapter.getDataCount()`, and hands it the queue's music list through `setItems`. Scrolling to the highlighted row, or showing a correct label right after loading, needs the same two answers the adapter already computes. Outside of a drag there is no way to ask for them. The fragment would have to repeat the index comparison and the string building, and if it did so slightly differently the label and the highlight would disagree about which track is playing.

The wanted option is small. A public `getPlayingPosition()` returns the row the adapter highlights. It returns the queue's current index when that index falls inside `0` to `getDataCount() - 1`, and `-1` otherwise, so a caller can pass a non-negative result straight to a scroll call. Next to it, a public `refreshCountLabel()` holds the exact label text that `onItemMove` builds now. A private `isPlayingPosition(int)` lets `bindItem` use the same rule as `getPlayingPosition()`, so the highlight and the reported position cannot drift apart.

I keep the highlight rule based on the index, not on the Music. The comment in `bindItem` says on purpose that a row is lit by where it sits, and changing that would change what users see. I also keep the label on `indexOf` of the current music. That is what the drag path does today, and the comment above it documents the "absent gives 0" case. Merging the label onto the index rule could well be better, but it would change visible text, and this task is about exposing behaviour, not redefining it. I could have put a ready-made scroll call in the adapter, but the adapter holds no reference to the list view, only to `owner`, the item list and the inflater. Returning a position leaves scrolling to whoever owns the view.

Now the equivalence of the new highlight test. `bindItem` is only called for real rows, so `position` lies in `0` to `getDataCount() - 1`. The old test was `position == currentIndex`. The new test is `position >= 0 && position == getPlayingPosition()`. If `currentIndex` lies in range, `getPlayingPosition()` returns it and both tests agree. If `currentIndex` is negative or past the end, the old test could never match a valid position, and the new one compares against `-1`, which the `position >= 0` guard rules out. Every row is drawn exactly as before.

Example one: a queue of 10 with current index 2 and the current music at list index 2. Before the change, the row at position 2 is highlighted and a drag writes "(3/10)". After it, the same row is highlighted and `getPlayingPosition()` returns 2. Both a drag and a direct `refreshCountLabel()` write `nowPlayingLabel` plus "(3/10)". Example two: the list is empty after `setItems`, so `getDataCount()` is 0, and the current index is 0. Before, nothing is drawn and no label is written outside a drag. After, `getPlayingPosition()` returns -1 because 0 is not below 0, and `refreshCountLabel()` writes "(0/0)", because `indexOf` gives -1, plus one is 0.

`refreshCountLabel()` has to cope with `items` being null, which happens before the first `setItems`. The drag path never reached the label with a null list, because its guard checks `items != null` first. For the public method, I treat a null list as "not found" and use -1 for the index, which matches what `indexOf` would give on an empty list. The total keeps using `owner.adapter.getDataCount()`, as the existing label did. That is probably this same adapter, since the fragment stores it in `adapter`, but I leave the expression unchanged so the text does not move.

`onItemMove` keeps its guard, its `Collections.swap`, and its `MusicPlayService.moveMusic` call in the same order. The inline label building becomes one call to `refreshCountLabel()`, and the comment describing the label moves with the code so it stays true. The class header comment gains a sentence saying the fragment can ask for the playing row and for a label refresh. Nothing the fragment calls today changes its signature or its result.

A test should check three things. First, `getPlayingPosition()` returns the current index when it is in range, and -1 when the index is negative, equal to the count, or when no list is set. Second, rows still highlight exactly at the current index. Third, `refreshCountLabel()` writes "(3/10)" in the first example, "(0/total)" when the current music is missing from the list, and "(0/0)" for a null list. A drag test should still see the swap, the service notification, and the same label text as before.

@@ -3,7 +3,8 @@
  * gets the Music at its position, drawn in the theme color with a playing state when the position
  * equals the queue's current index. Other rows use the skin's normal text colors. A move swaps the
  * local list, tells MusicPlayService of the move, and rewrites the owner's "now playing (n/total)"
- * label.
+ * label. The owner can also ask which row is drawn as playing, for example to scroll to it, and
+ * can rewrite the label itself after loading the queue or when the track changes.
  */
 package com.prisario.music.activity.fragment;
 
@@ -46,7 +47,7 @@
 		queueHolder.artistText.setText(music.getArtist());
 		// The highlight follows the queue's current index, not the Music, so a row is lit by where
 		// it sits.
-		if (position == MyApplication.instance.getPlayQueue().getCurrentIndex())
+		if (isPlayingPosition(position))
 		{
 			queueHolder.titleText.setTextColor(owner.skin.themeColor);
 			queueHolder.artistText.setTextColor(owner.skin.themeColor);
@@ -65,6 +66,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the row drawn in the playing state: the queue's current index when it lies inside
+	 * the list, or -1 when there is no such row.
+	 */
+	public int getPlayingPosition()
+	{
+		int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+		return index >= 0 && index < getDataCount() ? index : -1;
+	}
+	
+	private boolean isPlayingPosition(int position)
+	{
+		return position >= 0 && position == getPlayingPosition();
+	}
+	
+	/**
+	 * Rewrites the owner's "now playing (n/total)" label from the current list.
+	 */
+	public void refreshCountLabel()
+	{
+		// The label uses the current music's position plus one: at index 2 of 10 it reads "(3/10)",
+		// and if that music is absent, or no list is set, the position shows 0.
+		int index = items != null ? items.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) : -1;
+		owner.countText.setText(owner.nowPlayingLabel + "(" + (index + 1)
+				+ "/" + owner.adapter.getDataCount() + ")");
+	}
+	
 	// Moves the item in the play queue too and updates the position label.
 	@Override
 	public void onItemMove(int from, int to)
@@ -74,10 +102,8 @@
 		{
 			Collections.swap(items, from, to);
 			MusicPlayService.moveMusic(owner.activity, from, to);
-			// The label uses the current music's new position plus one: at index 2 of 10 it reads
-			// "(3/10)", and if that music is absent indexOf gives -1 and the label shows 0.
-			owner.countText.setText(owner.nowPlayingLabel + "(" + (items.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1)
-					+ "/" + owner.adapter.getDataCount() + ")");
+			// The label follows the current music to its new position.
+			refreshCountLabel();
 		}
 	}
 
